Writing a session to a parcel repeats the same null check and presence flag logic for each of the three cost fields. State that logic only once, so the three fields cannot drift apart. The parcel contents and their order must stay exactly as they are.

writeToParcel handles cost, sessionCost and transactionCost with three if/else blocks that differ only in the property they test and write. Each block writes a bare 0 for null, or 1 followed by the value. The comments explaining this convention sit only on the cost block, so the other two rely on the reader noticing that they match. Someone who adjusts one block, or copies it for a further nullable field, can easily leave the wrong property name in it. The compiler would not object to a null check on one cost property guarding a write of the same property under a different flag value.

I move the branch into a private function, writeNullableInt, which takes the parcel and an Int?, and call it once per field in the present order, before details. The existing comments move with the branch, so they now describe every nullable value. A loop over a list of the three costs would also remove the repetition, but it would allocate a list and hide the field order, which matters here, inside an expression. Parcel.writeValue accepts null, but it writes its own type marker instead of the 0/1 flag, so the parcel layout would change. Because value is a parameter, the smart cast to Int in the else branch works just as it does for the properties today.

With cost null, sessionCost 250 and transactionCost 35, the present blocks write 0, 1, 250, 1, 35, and the three calls write the same five ints. A cost of 0 is not null, so it gives 1, 0 both before and after, and stays distinct from a missing cost. In each case the bytes of details still follow the last cost.

The code that reads the parcel probably depends on this exact sequence, and it needs no change because the sequence does not move. The constructor is untouched as well, so NorsavexSessionDao_Impl keeps building sessions from its eight values as it does now. A test should write a session to a parcel, rewind it and read it back, with different costs in each field and each one null in turn, so that swapped or skipped fields show up. It should also include a cost of 0, to pin down the difference between zero and null.

@@ -37,31 +37,22 @@
         dest.writeString(customer)
         dest.writeSerializable(timeStart)
 
+        writeNullableInt(dest, cost)
+        writeNullableInt(dest, sessionCost)
+        writeNullableInt(dest, transactionCost)
+        details.writeToParcel(dest, flags)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
         // Nullable values are preceded by a 0/1 presence flag
-        if (cost == null) {
+        if (value == null) {
             // A null is written as a bare 0 with no value after it. For example, cost null and
             // sessionCost 250 write 0, 1, 250.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(cost)
+            dest.writeInt(value)
         }
-
-        if (sessionCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sessionCost)
-        }
-
-        if (transactionCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactionCost)
-        }
-
-        details.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
